When login is optional (`should_show_login_feature` on, `has_login_mandatory` off), a user without an access token gets the login screen every time the start flow asks for it, however often they have already passed it by. That makes an optional step feel compulsory. Offer optional login at most once every seven days, and have that survive an app restart. The limit applies to anyone without a token, including users who have signed out. Mandatory login must keep appearing every time, and nothing changes when login is disabled.

`tryShowingAuthenticationScreen` computes `showLogin` from a missing access token and `has_login_feature`, then joins `has_login_mandatory` and `should_show_login_feature` with an or into `loginRequired`. After that line the two flags can no longer be told apart. Nothing in the decision remembers that the screen was offered before, so a user who prefers to stay anonymous gets a new `AuthenticationFlowFragment` on every call. That is right for mandatory login, but it is a nuisance for login that is merely suggested.

The fix starts by keeping the two flags separate. If `showLogin` is false, the method returns null as it does today. Otherwise `has_login_mandatory` is checked first and leads straight to the screen, without touching any stored offer. Only when that flag is false does `should_show_login_feature` count, and then the time of the last offer decides. If both flags are true, the mandatory branch wins, so that configuration still shows the screen on every call without a token.

The last offer has to be stored on disk. The app registers this class as a Koin `single`, so a boolean field would live as long as the process, but it would be lost at the next cold start, which is exactly when the repeated prompt is most annoying. I use a small preferences file of its own instead of adding a key to whatever `SharedPreferencesHelper` manages, because that helper's storage is shared with other code and this value matters only here. The file is opened lazily from the `application` that the class already holds, so the constructor stays the same and the Koin registration still compiles.

Take no token, login enabled, `has_login_mandatory` false and `should_show_login_feature` true, with a previous offer three days ago. At present `showLogin` and `loginRequired` are both true, so the screen is returned. With the new check the elapsed time is 259,200,000 ms, which is below the interval of 604,800,000 ms, so the result is null. If the previous offer was eight days ago, 691,200,000 ms have elapsed, so the screen is returned and the current time becomes the new last offer.

Two boundary cases need care. With no stored offer, the default is `Long.MAX_VALUE`, which makes the difference negative and therefore outside the range, so the first offer always goes through. A device clock that has been set back also gives a negative difference, and offering again is better than staying silent until the clock catches up. The range excludes its upper end, so an offer is due again at exactly seven days.

The time is recorded when the screen is handed out, not when the user dismisses it, because this class learns nothing about what happens to the fragment afterwards. As a result, a second call shortly after the first returns null for optional login. If the caller asks again while the first screen is still open, for example after an activity is recreated, it would probably move on without login, and that still has to be checked in the start flow. Someone who signs out within seven days of the last offer is not prompted at the next start either. I accept that, because the login is optional and the wait is bounded.

Tests should pin down that mandatory login returns a screen on two consecutive calls, and that optional login returns a screen and then null. They should also cover stored offers just under seven days old, exactly seven days old and in the future, where only the first yields null. A last case should have both flags false and expect null with no offer recorded. The comment at the top of the file says that the methods check stored state, so it should now also mention that this class stores the time of the last optional offer.

@@ -2,11 +2,13 @@
  * Decides which screen, if any, the start flow should show next. Each method checks stored state,
  * resource flags or app parameters, then returns a new NavigationFragment when its condition
  * holds, or null so the caller can move on. The onboarding screen is created from a class name at
- * runtime, so a failure to load it is logged and treated as no screen.
+ * runtime, so a failure to load it is logged and treated as no screen. Optional login is offered at
+ * most once per interval, and the time of the last offer is stored by this class.
  */
 package com.`is`.android.views
 
 import android.app.Application
+import android.content.Context
 import com.calberio.core.util.Feature
 import com.calberio.core.util.getFragmentWithName
 import com.calberio.core.util.hasFeature
@@ -20,7 +22,15 @@
 import com.`is`.android.views.network.SubNetworksSelectionFragment
 import com.ncapdevi.fragnav.NavigationFragment
 
+private const val LOGIN_OFFER_PREFS = "start_flow_login_offer"
+private const val LAST_LOGIN_OFFER_KEY = "last_optional_login_offer"
+private const val LOGIN_OFFER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
 open class StartFlowDelegateImpl(private val application: Application) : StartFlowDelegate {
+
+    private val loginOfferPrefs by lazy {
+        application.getSharedPreferences(LOGIN_OFFER_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun tryShowingOnBoarding(): NavigationFragment? {
         // Both a first launch and the OnBoarding feature are required. If either is false, the
@@ -49,11 +59,26 @@
         // display auth if there is no access token and the login feature is enabled
         val showLogin = (SharedPreferencesHelper.getAccessTokenOrNull(application) == null
                 && resources.getBoolean(R.bool.has_login_feature))
-        // Either flag alone makes login required. For example, with no token and the login feature
-        // on but both flags false, the result is null.
-        val loginRequired = resources.getBoolean(R.bool.has_login_mandatory) || resources.getBoolean(R.bool.should_show_login_feature)
+        if (!showLogin) return null
 
-        return if (showLogin && loginRequired) AuthenticationFlowFragment()
-        else null
+        // Mandatory login is shown every time. Optional login is shown only when an offer is due.
+        // With both flags false, the result is null.
+        return when {
+            resources.getBoolean(R.bool.has_login_mandatory) -> AuthenticationFlowFragment()
+            resources.getBoolean(R.bool.should_show_login_feature) && claimLoginOffer() -> AuthenticationFlowFragment()
+            else -> null
+        }
+    }
+
+    // Returns true and records the current time if optional login may be offered now.
+    private fun claimLoginOffer(): Boolean {
+        val now = System.currentTimeMillis()
+        // The difference is negative when no offer is stored or the clock was set back. Both cases
+        // count as due.
+        val elapsed = now - loginOfferPrefs.getLong(LAST_LOGIN_OFFER_KEY, Long.MAX_VALUE)
+        if (elapsed in 0L until LOGIN_OFFER_INTERVAL_MS) return false
+
+        loginOfferPrefs.edit().putLong(LAST_LOGIN_OFFER_KEY, now).apply()
+        return true
     }
 }
